The order entries in the order list keep distance and both amounts as raw Strings, so every screen that shows a total, compares distances or hands a distance to the push-message bean has to parse the text itself. Each does it slightly differently, and a blank or odd value can throw. Each order entry should offer safe numeric readings of its distance and amounts. A numeric distance should be storable back into it. The list as a whole should report the total paid across its orders. Missing or malformed values should never crash the caller.

This class plays two roles. The outer object is the envelope of an order-list response, and its public data list holds more instances of the same class, one per order. Every business field is declared as a String: distance, order_amount, order_amount_total, count, grade, add_time and the rest. The field comment on distance says outright that another bean keeps distance as a double, and that anything moving between the two has to go through Double.parseDouble or String.valueOf. The class gives no help with that conversion. So does every other reading of these fields as numbers.

The need, then, is a typed view of the numeric fields that matter to an order list. Those are the distance, the order amount and the order total. The envelope also needs a way to total the amounts of the orders it carries. The Strings come straight from the server, so they can be null when a key is absent, blank, or something that is not a number. A bare Double.parseDouble or new BigDecimal throws a NumberFormatException on the last two. Null throws a NullPointerException from parseDouble and from the BigDecimal constructor alike. A list screen that formats a total for every row would fail on the first bad entry.

I keep the String fields and their getters and setters exactly as they are. The activity reads mineOrderBean.data directly and copies or appends it into its own list, and the adapter takes a List of this type. The parser that fills these objects probably keys on the field names and the existing accessors. Changing any field's type would risk breaking deserialisation and would change what those callers get. The numeric views therefore sit beside the raw values rather than replacing them.

For money I use BigDecimal and not double. Amounts are decimal quantities that get added up and shown to the user. Summing doubles drifts in the last digits, and the display would then need rounding to hide it. BigDecimal built from the String keeps the exact digits and the scale the server sent. For distance a double is the natural choice, and it matches the other bean that the field comment already mentions, so the conversion the comment describes becomes one call.

Naming is where I am most careful. If the JSON layer or anything that serialises these objects works from bean accessors, a new method called getDistanceValue or setDistanceValue could appear as an extra property. It would then be written into output or looked for in input. Plain field-based parsers would ignore such methods, but I cannot count on that. So none of the new methods start with get, set or is. The readers are distanceAsDouble, orderAmountAsDecimal and orderAmountTotalAsDecimal. The writer is assignDistance, and the envelope total is sumOrderAmountTotal. That keeps the bean's visible property set exactly as it is today.

The readers all go through two private static helpers, one for finite doubles and one for decimals. Each returns null for a null String, returns null for a String that is empty after trimming, and catches NumberFormatException to return null. The double helper also rejects NaN and infinities. Double.parseDouble accepts the words NaN and Infinity, and a distance of either is meaningless for display or sorting. Returning null rather than zero lets a caller tell "no value" from "a real zero". That matters for an unpaid order whose amount may legitimately be 0.

assignDistance takes a double and stores String.valueOf of it in distance. That is the reverse direction the field comment talks about. A distance of 3.0 from the push bean is stored as "3.0", which distanceAsDouble reads back as 3.0. The existing setDistance still takes whatever String a caller passes, untouched.

sumOrderAmountTotal works on the envelope. It starts from BigDecimal.ZERO and walks the entries directly in data. It skips null entries and entries whose total does not parse, and adds the rest. When data is null it returns zero straight away. The class comment points out that entries can carry their own data lists, so the structure could nest. The sum deliberately does not descend into them. The order list is one level deep in practice, and recursing would double-count if an entry ever echoed its parent's orders. I state that limit in the method's comment so nobody assumes a deep total.

Take an envelope with two orders whose order_amount_total values are "12.50" and "3". The callers today get those two Strings and nothing else. Adding them means parsing each by hand, and a naive string concatenation would even give "12.503". With the new method the envelope returns 15.50 as a BigDecimal, and the larger of the two scales is kept. Now add a third entry whose total is "" and a fourth that is null in the list. Today a hand-rolled parse loop would throw on the empty string. The new sum still returns 15.50.

A distance example is simpler. With distance "2.75", distanceAsDouble returns 2.75. With distance "2.75km" or " ", it returns null, where Double.parseDouble would have thrown on the first, and on the second too, since " " trims to nothing. With distance null it also returns null, where parseDouble would have thrown a NullPointerException. The getter getDistance still returns the raw String in every case, exactly as before.

Besides the new methods, three comments have to change so that none of them goes stale. The class comment describes the class as carrying its fields as Strings and nothing more, so it gains a sentence about the parsed views and the list total. The distance field comment says values moving to and from the double form need Double.parseDouble or String.valueOf. That is no longer the only route, so it now points at the two conversion methods. The BigDecimal import joins the existing List import.

toString is left alone on purpose. It prints the raw fields, and its comment describes exactly that output, including data=null for an unset list. Adding parsed values there would change a text that may be relied on in logs. The new methods have no state of their own, so equality and serialisation behave as before.

I considered two alternatives. One was a single generic parse helper that callers would invoke with the String from a getter. That keeps the knowledge about blank and malformed values outside the class that owns the fields, and it does not bridge the double distance. The other was to parse eagerly in the setters into extra fields. That adds hidden state that the deserialiser may bypass when it writes fields directly, and it doubles the surface. Lazy parsing on each call is cheap for a handful of rows and always reflects the current String.

A test should pin down several things. Valid values parse: "2.75" gives 2.75 and "12.50" gives 12.50 with scale 2. Null, empty, whitespace-only and non-numeric Strings give null from every reader. "NaN" and "Infinity" give null from distanceAsDouble. assignDistance(3.0) followed by getDistance gives "3.0". sumOrderAmountTotal gives zero for a null data list and zero for an empty one. It skips null entries and unparseable totals, and it ignores the data lists nested inside entries. A last check should confirm that getDistance, getOrder_amount and getOrder_amount_total still return the unmodified Strings.

@@ -3,11 +3,14 @@
  * list holds more HttpResultMineOrder objects, and each one carries order number, status,
  * addresses, driver details, amounts, pay status, timestamp and cargo fields as Strings. Nothing
  * stops an entry from having its own data list, so the structure can nest to any depth.
+ * Beside the raw String accessors, each entry offers parsed views of its distance and amounts,
+ * and the envelope can total the amounts of the entries in its data list.
  */
 package com.velmelio.WQTaxi.http;
 
 import com.velmelio.WQTaxi.tools.HttpResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HttpResultMineOrder extends HttpResult {
@@ -15,8 +18,8 @@
 	private String content;
 	private String addr_start;
 	/**
-	 * Distance is a String here, while GetPushMsgBean keeps it as a double, so values moving
-	 * between the two need Double.parseDouble or String.valueOf.
+	 * Distance is a String here, while GetPushMsgBean keeps it as a double. distanceAsDouble
+	 * reads it as a number and assignDistance stores a number in its String form.
 	 */
 	private String distance;
 	private String mobile;
@@ -73,6 +76,27 @@
 	public void setData(List<HttpResultMineOrder> data) {
 		this.data = data;
 	}
+	/**
+	 * Adds up order_amount_total over the entries directly in data. Entries that are null or
+	 * whose total is missing, blank or not a number are skipped, and the data lists nested inside
+	 * entries are not visited. Returns zero when data is null or empty.
+	 */
+	public BigDecimal sumOrderAmountTotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (data == null) {
+			return sum;
+		}
+		for (HttpResultMineOrder entry : data) {
+			if (entry == null) {
+				continue;
+			}
+			BigDecimal value = entry.orderAmountTotalAsDecimal();
+			if (value != null) {
+				sum = sum.add(value);
+			}
+		}
+		return sum;
+	}
 	public String getMobile() {
 		return mobile;
 	}
@@ -91,6 +115,18 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Returns distance as a double, or null when it is unset, blank, not a number or not finite.
+	 */
+	public Double distanceAsDouble() {
+		return toFiniteDouble(distance);
+	}
+	/**
+	 * Stores a numeric distance, such as one taken from GetPushMsgBean, in its String form.
+	 */
+	public void assignDistance(double distance) {
+		this.distance = String.valueOf(distance);
+	}
 	public String getContent() {
 		return content;
 	}
@@ -109,12 +145,25 @@
 	public void setOrder_amount(String order_amount) {
 		this.order_amount = order_amount;
 	}
+	/**
+	 * Returns order_amount as an exact decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal orderAmountAsDecimal() {
+		return toDecimal(order_amount);
+	}
 	public String getOrder_amount_total() {
 		return order_amount_total;
 	}
 	public void setOrder_amount_total(String order_amount_total) {
 		this.order_amount_total = order_amount_total;
 	}
+	/**
+	 * Returns order_amount_total as an exact decimal, or null when it is unset, blank or not a
+	 * number.
+	 */
+	public BigDecimal orderAmountTotalAsDecimal() {
+		return toDecimal(order_amount_total);
+	}
 	public String getPay_status() {
 		return pay_status;
 	}
@@ -182,6 +231,48 @@
 		this.add_time = add_time;
 	}
 	
+	
+	/**
+	 * Parses a finite double from a server value, giving null for null, blank, malformed, NaN or
+	 * infinite input instead of throwing.
+	 */
+	private static Double toFiniteDouble(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses an exact decimal from a server value, giving null for null, blank or malformed input
+	 * instead of throwing.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Prints the order fields plus data, and List.toString calls toString on every nested entry in
